The folha import test checks that one consistent line becomes a liquidation of 2500, and nothing more. Two things it should guard are unchecked. Nothing confirms that the inconsistent line for ficha 74 left no empenho behind. Nothing shows what happens when a later batch is imported for a ficha that already holds folha entries. Since each line should become its own liquidated empenho, a second batch must add to the first, not replace it. The test should pin down both behaviours against the database without repeating the whole import procedure.

The test seeds a despesa, ficha 73 and fornecedor 31 for ORGAO through iniciar. It parses two lines with ParserFolha and checks that only the ficha 74 line is inconsistent. It then passes the first line to the private preencherTabela through reflection, types today's date, runs importarFolha on a transaction and commits. Finally it reads back a single L.VALOR for ficha 73 and expects 2500.0. The class's Javadoc describes the modelo 3 contract: each line becomes a liquidated empenho. The test exercises that contract exactly once.

There are two gaps. The inconsistent line is kept out of the table only by subList(0, 1), and no assertion confirms that ficha 74 really ends up with no CONTABIL_EMPENHO row. The larger gap is repetition. Folha imports recur, and a real ficha collects one batch after another. If importarFolha overwrote or merged the earlier entries for the same ficha, the current assertion would still pass, because it only looks at the state after the first import. The L.VALOR query also returns a single value, so it could not even cope with a second liquidation on ficha 73.

The import procedure spans the dialog construction, the getDeclaredMethod/setAccessible/invoke sequence, digitarData and the transaction that commits only when importarFolha returns true. I am moving all of it into a private static helper that takes the Acesso and the list of lines, so that a second batch can run through it. Copying the fourteen lines a second time was the obvious alternative, but two copies of reflective access and commit logic would drift apart. The helper keeps the existing comments about the reflection lookup and about the commit being reached only after a successful import. The subList(0, 1) call and its comment stay in the test body, where the choice of lines is made.

I am extending the existing test rather than writing a separate one, for two reasons. The second batch must meet the state the first one left behind. Seeding again would also repeat the eight setup statements. Parsing the second batch still uses a plain novaConexao, just as the first does. The test asserts that the new line is consistent before importing it, so a parser failure cannot be mistaken for an import failure.

Here is an example with values. The second batch is the single line "73;;31;1;10,00;;FOLHA;FOLHA 03". Its value field reads as 10.0 under the same dot-for-thousands, comma-for-decimals rule that turned '2.500,00' into 2500.0. Today the test stops after the first batch, with one FOLHATXT liquidation of 2500.0 on ficha 73. With the second batch, the expectation is COUNT(*) = 2 over the FOLHATXT liquidations of ORGAO, and SUM(L.VALOR) = 2510.0 for ficha 73. An importer that replaced earlier entries would give a count of 1 and a sum of 10.0, and one that merged them would give a count of 1 and a sum of 2510.0. Either way the new assertions would catch it. The last description in the line changes from FOLHA 02 to FOLHA 03, so the batch looks like a new month and not a repeat of the same file.

The first assertEquals on the single L.VALOR of 2500.0 stays where it is, before the second batch runs, so no existing check becomes weaker. The two aggregate queries share the FROM/JOIN/WHERE text through a local string, and the sum query appends the ficha 73 filter. The ficha 74 check counts CONTABIL_EMPENHO rows directly by ID_ORGAO and ID_FICHA and expects 0. It casts to Number and uses intValue, in the same way as the existing doubleValue reads.

There are some edge cases. The mensagens buffer probably accumulates across both imports, which only makes the failure message longer. Both batches use today's date, so neither falls outside the exercise year. Because the deletes in iniciar clear the liquidations through CONTABIL_EMPENHO first, each run starts from zero, and the count of 2 does not depend on earlier runs.

The header comment and the method Javadoc both describe a single import, so I am updating them to mention the second batch and the ficha 74 check. No names used by other code change. The test keeps its name and stays the only public member of the class.

@@ -4,7 +4,9 @@
  * semicolon-separated lines into LinhaFolha objects on a plain connection. Only the consistent
  * line reaches the dialog's private preencherTabela, and importarFolha then runs on a transaction
  * that is committed only after it succeeds. The stored liquidation is read back by joining
- * CONTABIL_LIQUIDACAO to the CONTABIL_EMPENHO rows with ORIGEM 'FOLHATXT'.
+ * CONTABIL_LIQUIDACAO to the CONTABIL_EMPENHO rows with ORIGEM 'FOLHATXT'. A second batch with
+ * one more line for ficha 73 then goes through the same steps, and the test checks that it adds
+ * a liquidation of its own while ficha 74 stays without any empenho.
  */
 package contabil.importacao.folha;
 
@@ -25,7 +27,10 @@
 /** A importação da folha, modelo 3: cada linha um empenho liquidado. */
 public class ImportacaoFolhaDialogTest {
 
-    /** A linha vira empenho e liquidação da folha; uma ficha que não existe deixa a linha inconsistente. */
+    /**
+     * A linha vira empenho e liquidação da folha; uma ficha que não existe deixa a linha inconsistente,
+     * e uma segunda remessa para a mesma ficha soma outra liquidação em vez de substituir a primeira.
+     */
     @Test
     public void importaEmpenhoLiquidado() throws Exception {
         // ORGAO is quoted once so every statement can splice it in as an SQL literal. The
@@ -46,13 +51,39 @@
         }
         assertFalse(linhas.get(0).isInconsistente());
         assertTrue(linhas.get(1).isInconsistente());
+        // subList(0, 1) keeps only index 0, so the inconsistent line never reaches the table.
+        importar(acesso, linhas.subList(0, 1));
+        // 2500.0 is the field '2.500,00' of the first line, read with a dot for thousands and a
+        // comma for decimals; the 0.001 delta absorbs double rounding.
+        assertEquals(2500.0, ((Number) valor(acesso, "SELECT L.VALOR FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
+                + "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = '" + ORGAO + "' AND E.ORIGEM = 'FOLHATXT' AND E.ID_FICHA = 73")).doubleValue(), 0.001);
+        // A second batch on the same ficha must add its own empenho and liquidation instead of
+        // replacing the first one; 10,00 is read as 10.0, so the ficha ends with 2510.0.
+        List<LinhaFolha> segunda;
+        try (Connection c = acesso.novaConexao()) {
+            segunda = ParserFolha.parse(c, Arrays.asList("73;;31;1;10,00;;FOLHA;FOLHA 03"));
+        }
+        assertFalse(segunda.get(0).isInconsistente());
+        importar(acesso, segunda);
+        String liquidacoes = " FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
+                + "WHERE E.ID_ORGAO = '" + ORGAO + "' AND E.ORIGEM = 'FOLHATXT'";
+        assertEquals(2, ((Number) valor(acesso, "SELECT COUNT(*)" + liquidacoes)).intValue());
+        assertEquals(2510.0, ((Number) valor(acesso, "SELECT SUM(L.VALOR)" + liquidacoes + " AND E.ID_FICHA = 73")).doubleValue(), 0.001);
+        // The inconsistent line for ficha 74 was left out of both batches, so no empenho reached it.
+        assertEquals(0, ((Number) valor(acesso, "SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '" + ORGAO + "' AND ID_FICHA = 74")).intValue());
+    }
+
+    /**
+     * Leva as linhas à tabela do diálogo pelo preencherTabela privado, digita a data de hoje e roda
+     * importarFolha numa transação que só é confirmada quando a importação dá certo.
+     */
+    private static void importar(Acesso acesso, List<LinhaFolha> linhas) throws Exception {
         ImportacaoFolhaDialog dialogo = new ImportacaoFolhaDialog(acesso);
         // preencherTabela is private, so it is looked up by its List parameter type and opened
         // with setAccessible before the invoke.
         Method preencher = ImportacaoFolhaDialog.class.getDeclaredMethod("preencherTabela", List.class);
         preencher.setAccessible(true);
-        // subList(0, 1) keeps only index 0, so the inconsistent line never reaches the table.
-        preencher.invoke(dialogo, linhas.subList(0, 1));
+        preencher.invoke(dialogo, linhas);
         digitarData(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         try (Connection c = acesso.novaTransacao()) {
             // The commit is reached only when importarFolha returned true; otherwise the assertion
@@ -60,9 +91,5 @@
             assertTrue(mensagens.toString(), dialogo.importarFolha(c));
             c.commit();
         }
-        // 2500.0 is the field '2.500,00' of the first line, read with a dot for thousands and a
-        // comma for decimals; the 0.001 delta absorbs double rounding.
-        assertEquals(2500.0, ((Number) valor(acesso, "SELECT L.VALOR FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
-                + "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = '" + ORGAO + "' AND E.ORIGEM = 'FOLHATXT' AND E.ID_FICHA = 73")).doubleValue(), 0.001);
     }
 }
